The navigation bar height lookup is fragile. It always reads the portrait dimension, so in landscape it reports a height the device may not use there. It can also crash: when the framework says a navigation bar is shown but defines no `navigation_bar_height`, the lookup fails with a resource-not-found exception instead of returning 0.

The height should follow the current orientation, falling back to the portrait value where no landscape value exists, and it should return 0 rather than throw when a resource is missing. Layouts that pad around a side-mounted bar also need its width.

Today `getNavigationBarHeight` checks the framework boolean `config_showNavigationBar`. If it is set, it passes the result of `getIdentifier("navigation_bar_height", "dimen", "android")` straight into `getDimensionPixelSize`. Nothing checks that identifier. `getIdentifier` returns 0 when no such resource exists, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. So a device or ROM that sets the boolean but leaves out the dimension crashes whatever screen asks for the bar height. `getStatusBarHeight` in the same file already guards this case with `resourceId > 0`. The two methods handle the same situation differently.

The second weakness is orientation. The framework keeps a separate `navigation_bar_height_landscape` dimension because the bar along the bottom edge can have a different height in landscape. On phones in landscape the bar usually sits at the side, where its size is `navigation_bar_width`. The present method ignores both and always returns the portrait height. A rotated screen that pads its content with this value gets the wrong amount.

I want one small private helper that looks up a framework dimension by name and returns 0 when it is absent. It is the same pattern `getStatusBarHeight` already spells out inline. Both bar methods, plus a new width method, can then share it. I considered just adding an `id > 0` check to the existing one-liner in `getNavigationBarHeight`. That fixes the crash but leaves three copies of the same lookup once orientation and width are handled, so a shared helper is the cleaner shape. The `config_showNavigationBar` test moves into a second private helper, because both the height and the width depend on it.

For the height in landscape, I read `res.getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. In landscape I try `navigation_bar_height_landscape` first. Only when that is missing or zero do I fall back to `navigation_bar_height`. That way devices without a landscape entry behave exactly as they do today in both orientations. I deliberately do not try to guess whether the bar is at the bottom or at the side in landscape. That depends on device policy the resources do not expose reliably. Instead I give callers a public width alongside the height and let them pick the one that matches their layout.

The status bar method keeps its public behaviour exactly. It still returns the pixel size of `status_bar_height`, or 0 when that resource is missing. Only its body collapses onto the helper. This matters because the status bar utility adds this height to top margins and uses it for a status bar view, and those results must not move. The comment explaining the 0 return now sits on the helper, where it stays true, and a short copy remains at the call site. The file header speaks of bar heights; it should also mention the width and the orientation handling so it does not undersell the file.

Two examples make the difference concrete. Take a device at density 2.0 that defines `navigation_bar_height` as 48 dp and `navigation_bar_height_landscape` as 40 dp, with the bar enabled. In portrait both the present and the new code return 96. In landscape the present code still returns 96, while the new code returns 80. Now take a device with `config_showNavigationBar` true and no `navigation_bar_height` at all. The present code throws `NotFoundException` on every call. The new code returns 0 in portrait. In landscape it returns the landscape value if one exists, otherwise 0.

Some edge cases remain. When the boolean resource is missing, or present and false, both `getNavigationBarHeight` and the new `getNavigationBarWidth` return 0, as the height does today. The `> 0` test on the landscape value means a landscape dimension explicitly set to 0 also falls back to the portrait height. I accept that, because a zero bottom height in landscape is indistinguishable here from "not defined". Callers who care about a side bar should ask for the width anyway. The helper takes `Resources` rather than `Context`, so `getResources()` is fetched once per call instead of four times.

The Chinese comments about detecting and sizing the virtual navigation bar stay next to the lines they describe. No caller in the program uses the navigation bar height yet, as far as I know, so the orientation change affects no existing screen. The only behaviour that could be observed today is the removal of the crash.

A test should pin down three things. The status bar height is unchanged for a present and an absent resource. The navigation bar height reads the landscape dimension only under a landscape configuration and falls back otherwise. A shown bar with no height resource yields 0 rather than an exception. The width should return 0 whenever the bar is not shown, even if `navigation_bar_width` exists.

@@ -1,10 +1,12 @@
 /*
- * Static view helpers: point-in-bounds tests for touch handling, system bar heights looked up from
- * framework dimension resources, and dp to pixel conversion with the system display density.
+ * Static view helpers: point-in-bounds tests for touch handling, system bar sizes looked up from
+ * framework dimension resources (the navigation bar height follows the current orientation), and
+ * dp to pixel conversion with the system display density.
  */
 package com.sylavio.musicoffline.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -44,23 +46,52 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Returns 0 when the framework has no status_bar_height resource.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
     }
 
+    /**
+     * Height of the navigation bar when it lies along the bottom edge, or 0 when the device has no
+     * on-screen navigation bar. In landscape the framework's landscape height is used, falling
+     * back to the portrait height when the device does not define one.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        Resources res = context.getResources();
         //判断是否存在虚拟导航栏
-        if (id != 0 && context.getResources().getBoolean(id)) {
-            //获取虚拟导航栏的高度
-            return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+        if (!hasNavigationBar(res)) {
+            return 0;
         }
-        return 0;
+        //获取虚拟导航栏的高度
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimensionPixelSize(res, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(res, "navigation_bar_height");
+    }
+
+    /**
+     * Width of the navigation bar when it lies along a side edge, as on phones in landscape, or 0
+     * when the device has no on-screen navigation bar or defines no width.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources res = context.getResources();
+        if (!hasNavigationBar(res)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(res, "navigation_bar_width");
+    }
+
+    private static boolean hasNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id != 0 && res.getBoolean(id);
+    }
+
+    // Returns 0 when the framework has no dimension resource with this name.
+    private static int getSystemDimensionPixelSize(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
